When the far LOD feed stalls on the per-player byte budget, nothing the operator sees says so. The status line keeps reporting "generating", and the counters line shows a growing queue with no explanation. The number of bytes actually shipped to the Voxy client is not reported either. The operator needs to tell a bandwidth-bound feed apart from a generation-bound one. The status should show when sending is held back by the byte budget. The counters should report the payload volume sent, its rate, and how often the byte budget cut a send short.

The feed has two throttles on the send side. The first is a count allowance per tick, computed by `FarLodBudget.sendAllowance`. The second, for non-memory connections, is a byte token bucket that `refill` tops up by 32 KiB per tick, with at most 64 ticks' worth at once. In `send`, the loop stops with a bare `break` when `bytes > byteTokens`. That path leaves no trace: no flag, no counter. `updateStatus` then picks its state from ring completion, tick time, `nearWorkPending` and `planReady()`. A feed whose queue is piling up behind the byte bucket therefore reads "generating", which is the same state as a feed that is genuinely CPU-bound in generation.

Volume is also missing from the counters line. It reports generated, queued and sent cube counts and per-second rates, but not bytes. `send` already computes each payload's size with `CubeSender.voxyPayloadBytes` before deciding whether it fits. The number is in hand on every send and is simply thrown away once `byteTokens` is decremented.

I want the feed to remember, per tick, whether the last send stopped on the byte bucket. It should count how many ticks that happened, and total the bytes actually sent. The status state gains a "send throttled (bytes)" case, and the counters line gains the byte total, a byte rate and the throttled-tick count. All of this stays inside the feed: no new setting, no protocol change, and the 32 KiB refill rate stays as it is.

The throttled flag has to be reset at the very top of `send`, before the early return for `allowance <= 0` or an empty queue. Otherwise a stall from an earlier tick would linger in the status after the queue drained or the allowance dropped to zero. The flag is set only at the `break`. That branch is reached only after `peekFirst()` returned a payload, so when it is true there is by construction still at least one cube queued. A memory connection never takes that branch, so it never reads as throttled. That is correct, because it spends no byte budget at all. Cubes skipped as near-covered or resident do not add to the byte total, matching how they spend neither count nor byte budget today.

The counter counts ticks, not cubes. One tick can break at most once, because the loop exits on the break. This makes the number directly comparable to elapsed ticks: a value close to the tick count since reset means the feed is bandwidth-bound nearly all the time.

For the status ordering, "complete" and the tick-time pause still win first, and "yielding to near" stays ahead of the new case. Near work pending explains a stalled start pipeline, while the byte throttle explains a stalled send. When both hold, the near yield is the more actionable thing to report, and the old precedence stays intact. The new case goes just before "planning". A feed can only be byte-throttled with queued cubes, and cubes are only queued from drained results, so once it is throttled it is producing work and "planning" would be misleading.

The byte rate follows the existing pattern for `generatedPerSecond` and `sentPerSecond`. A baseline is seeded on the first `updateStatus` after a reset, when `rateTick` is `Long.MIN_VALUE`. The rate is refreshed when at least 40 ticks have elapsed, using the same `seconds` divisor. It is shown in KiB/s, and the total in whole KiB via integer division, to keep the line readable. `reset` must zero the byte total, the throttled-tick count, the flag and the byte rate alongside the cube counters. Otherwise a teleport-free retarget to a new radius, which runs through `installScheduler` and then `reset`, would carry the old ring's volume into the new one.

Here is an example. Suppose a non-memory connection has a head payload of 40,000 bytes and `byteTokens` is 20,000 after refill. Today the loop breaks, `sent` is 0, and the status reads "...in flight, generating", the same as any productive tick. With the change, the same tick sets the flag and adds one to the throttled-tick count, and the status ends in "send throttled (bytes)". Next tick, refill adds 32,768, bringing the balance to 52,768. The head fits, 40,000 bytes are added to the total, and the flag is cleared for that tick unless a later head breaks again. Over 40 ticks at that pace the counters report about 40,000 × 20 ÷ 2 ÷ 1024, roughly 390 KiB/s.

Only the counters text and the status text change. `CubeSender` only passes these strings through from `status()` and `counters()`, so nothing parses them. `tick`'s return value stays the count of cubes sent.

A test should pin down several things. A memory connection never reports throttled. A send whose head exceeds the tokens sets the flag and the counter exactly once per tick. The flag clears on the next call even when the queue is empty or the allowance is zero. `reset` clears the flag, both new counters and the byte rate.

@@ -60,6 +60,12 @@
 	private int planFutureEpoch;
 
 	private long sentCubes;
+	/** Payload bytes sent, as measured by {@link CubeSender#voxyPayloadBytes}. */
+	private long sentBytes;
+	/** Ticks whose send stopped because the queue head did not fit the byte tokens. */
+	private long byteThrottledTicks;
+	/** Whether the latest send stopped on the byte bucket with cubes still queued. */
+	private boolean byteThrottled;
 	private long skippedResident;
 	private long generatedCubes;
 	private long droppedStale;
@@ -71,8 +77,10 @@
 	private double columnsPerSecond;
 	private long rateGenerated;
 	private long rateSent;
+	private long rateSentBytes;
 	private double generatedPerSecond;
 	private double sentPerSecond;
+	private double sentBytesPerSecond;
 	private long lastStatusLogTick = Long.MIN_VALUE;
 	private boolean ringCompleteLogged;
 	// Sentinel: the warm-up ramp has not been anchored yet.
@@ -102,10 +110,14 @@
 		failedColumns = 0L;
 		skippedResident = 0L;
 		sentCubes = 0L;
+		sentBytes = 0L;
+		byteThrottledTicks = 0L;
+		byteThrottled = false;
 		rateTick = Long.MIN_VALUE;
 		columnsPerSecond = 0.0;
 		generatedPerSecond = 0.0;
 		sentPerSecond = 0.0;
+		sentBytesPerSecond = 0.0;
 		counters = "";
 		status = "off";
 	}
@@ -313,10 +325,11 @@
 	 * Drains {@link #pendingSend} in order under the per-tick count allowance and, unless
 	 * {@code memoryConnection}, the byte token bucket. Cubes already inside the near view or loaded
 	 * in the repository are dropped without spending budget. A head larger than the current tokens
-	 * stops the send until the bucket refills.
+	 * stops the send until the bucket refills and marks the feed as byte-throttled for this tick.
 	 */
 	private int send(ServerPlayer player, LevelCubeRepository repository, CubeTrackingView trackingView,
 			int allowance, long tick, boolean memoryConnection) {
+		byteThrottled = false;
 		if (allowance <= 0 || pendingSend.isEmpty()) {
 			return 0;
 		}
@@ -348,6 +361,8 @@
 			long bytes = CubeSender.voxyPayloadBytes(payload.sectionData(),
 					payload.skyLight(), payload.blockLight());
 			if (!memoryConnection && bytes > byteTokens) {
+				byteThrottled = true;
+				byteThrottledTicks++;
 				break;
 			}
 			pendingSend.pollFirst();
@@ -357,6 +372,7 @@
 			}
 			sentCount++;
 			sentCubes++;
+			sentBytes += bytes;
 		}
 		return sentCount;
 	}
@@ -392,6 +408,8 @@
 			state = "paused (tick " + averageTickNanos / 1_000_000 + " ms)";
 		} else if (nearWorkPending) {
 			state = "yielding to near";
+		} else if (byteThrottled) {
+			state = "send throttled (bytes)";
 		} else if (!active.planReady()) {
 			state = "planning";
 		} else {
@@ -404,24 +422,29 @@
 			rateDone = active.completedColumns();
 			rateGenerated = generatedCubes;
 			rateSent = sentCubes;
+			rateSentBytes = sentBytes;
 		} else if (tick - rateTick >= 40L) {
 			double seconds = (tick - rateTick) / 20.0;
 			columnsPerSecond = (active.completedColumns() - rateDone) / seconds;
 			generatedPerSecond = (generatedCubes - rateGenerated) / seconds;
 			sentPerSecond = (sentCubes - rateSent) / seconds;
+			sentBytesPerSecond = (sentBytes - rateSentBytes) / seconds;
 			rateTick = tick;
 			rateDone = active.completedColumns();
 			rateGenerated = generatedCubes;
 			rateSent = sentCubes;
+			rateSentBytes = sentBytes;
 		}
 		status = String.format(Locale.ROOT,
 				"far LOD r%d: %d/%d cols (%.0f/s, %.1f ms each), %d in flight, %s",
 				active.radius(), active.doneCount(), active.planSize(),
 				columnsPerSecond, generation.meanColumnMillis(), active.inFlightCount(), state);
 		counters = String.format(Locale.ROOT,
-				"far LOD cubes: generated %d (%.0f/s), queued %d, sent %d (%.0f/s) | dropped: near/resident %d, stale-epoch %d, cancelled cols %d | empty cols %d, failed cols %d",
+				"far LOD cubes: generated %d (%.0f/s), queued %d, sent %d (%.0f/s, %d KiB, %.0f KiB/s) | dropped: near/resident %d, stale-epoch %d, cancelled cols %d | empty cols %d, failed cols %d | byte-throttled ticks %d",
 				generatedCubes, generatedPerSecond, pendingSend.size(), sentCubes, sentPerSecond,
-				skippedResident, droppedStale, droppedCancelledColumns, emptyColumns, failedColumns);
+				sentBytes / 1024L, sentBytesPerSecond / 1024.0,
+				skippedResident, droppedStale, droppedCancelledColumns, emptyColumns, failedColumns,
+				byteThrottledTicks);
 		if (lastStatusLogTick == Long.MIN_VALUE) {
 			lastStatusLogTick = tick;
 		} else if (tick - lastStatusLogTick >= STATUS_LOG_INTERVAL_TICKS && !active.ringComplete()) {
